The floating container keeps the display size it was created with, so after a rotation or display change it is the wrong size. The only fix today is removing and recreating it, which drops the shown view. Callers need a way to refit a live container in place.

Today `createWindowsContainer` reads the display width and height on every call. It writes them into `mWindowsContainerParams` only when a new container is built. After that, nothing touches the container's width or height until `removeWindowsContainer` clears both the container and the params. If the device rotates while the overlay is up, it keeps its old size. A full-screen overlay then covers only part of the screen or runs past it. Callers such as the native ad code only check `isWindowShowing` and call `removeWindowsContainer`. So the only way to resize is to tear the window down, and that loses the view handed to `initialView`.

I want a public static `updateWindowsContainerSize(Context)` next to `setWindowsHide`. It reads the display size the same way `createWindowsContainer` does and writes it into the existing params. It passes those params to the container through `setParams`, as creation does. Then it calls `updateViewLayout` on the cached WindowManager. I prefer this to making a second `createWindowsContainer` call rebuild the params. That would change what an existing caller gets from a repeated create, which today is deliberately a no-op. It would also still need the old window removed and added again. Updating the layout keeps the same window, flags and view.

Edge cases: with no container, or no params, the method does nothing, just as `setWindowsHide` does without a container. If the display size already matches the params, it returns early, so calling it on every configuration change is cheap. The type, flags, gravity and offsets stay as they are. A test should check that nothing happens without a container, and that the width and height follow the display after a change. It should also check that a second call with an unchanged size makes no layout update. I also extend the header comment to mention the new call.

Example: a container is created while the display reports 1080 by 1920, so the params hold width 1080 and height 1920. After rotation the display reports 1920 by 1080. Under the present lines the params stay at 1080 by 1920 until the container is removed. With the new method they become width 1920 and height 1080, and the window is relaid out in place. Calling the method again at 1920 by 1080 returns at once.

@@ -2,7 +2,8 @@
  * Keeps at most one floating container window through static state. Creating adds a display-sized
  * overlay that cannot take focus and hands it the given view. Removing takes it off screen and
  * clears the container and params, so the next create builds them again. The show and hide queries
- * delegate to the container, and the WindowManager is cached from the first context used.
+ * delegate to the container, and the WindowManager is cached from the first context used. A resize
+ * call fits a live container to the current display size without rebuilding it.
  */
 package com.miriria.widget;
 
@@ -73,6 +74,25 @@
         }
     }
 
+    public static void updateWindowsContainerSize(Context context) {
+        // Brings an existing container back to the current display size, for example after a
+        // rotation; without a container there is nothing to resize.
+        if (mWindowsContainer == null || mWindowsContainerParams == null) {
+            return;
+        }
+        WindowManager windowManager = getWindowManager(context);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        if (mWindowsContainerParams.width == screenWidth
+                && mWindowsContainerParams.height == screenHeight) {
+            return;
+        }
+        mWindowsContainerParams.width = screenWidth;
+        mWindowsContainerParams.height = screenHeight;
+        mWindowsContainer.setParams(mWindowsContainerParams);
+        windowManager.updateViewLayout(mWindowsContainer, mWindowsContainerParams);
+    }
+
     private static WindowManager getWindowManager(Context context) {
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
